Test models can only be set to run on the online server. The server type list has one entry, and only "online" is recognised when a stored run-on value is read back. A project whose test model should run against a locally installed server has no way to say so. A "local" value read from configuration becomes a null server type, and the online settings then stay hidden with nothing shown in their place. Please add a local server option that round-trips through its string form, with its own settings shown only when it is selected.

Today the configuration knows a single server type. The `ServerType` enum holds only `ONLINE_SERVER` with the label "ITP/Online Server". `serverTypeToString` maps that constant to "online". `stringToServerType` maps "online" back, matching case exactly, and returns null for anything else. `isOnlineServerSettingsVisible` is true only when the model does not inherit from the parent folder and the type is `ONLINE_SERVER`. The enum's own comment states that only one server type exists, so the gap is built into the class.

In the program, `ProjectConfiguration` builds its test model configuration by passing the stored run-on value through `stringToServerType` straight into `setServerType`. If that value is "local", the server type becomes null. `isOnlineServerSettingsVisible` then returns false, and there is nothing else to show. The model ends up with no usable server type rather than a clear second choice.

I want a second constant, `LOCAL_SERVER`, labelled "ITP/Local Server", with "local" as its string form. It goes after `ONLINE_SERVER`, so `ServerType.values()`, and with it `getServerTypes`, still lists the online server first. The field default stays `ONLINE_SERVER`, so freshly created configurations behave as before. The two conversion methods each get one more branch in the same if-chain style. They keep their case-sensitive matching and still throw NullPointerException on a null argument. "online" and `ONLINE_SERVER` still map to each other exactly as now, so saved run-on values keep working.

I considered a new field for a local installation path. The class is `Serializable` and declares no serialVersionUID, though, so a new instance field would change the computed UID. Any serialized instances around would then stop deserialising. Adding an enum constant leaves the outer class's fields untouched. I therefore reuse `serverURI` as the address for whichever server is selected, and I document that on `getServerURI` so the meaning is clear for both types. A local server still needs an address, such as a localhost endpoint, so this fits naturally.

For the UI I add `isLocalServerSettingsVisible`, the mirror of the online check. It is true only when inheriting is off and the type is `LOCAL_SERVER`. I keep it separate from `isOnlineServerSettingsVisible` rather than folding both into a single "server settings visible" flag. A view can then show different fields or hints per type, and the existing online method keeps its exact meaning. Its comment also needs a small update so it says what happens with the new type.

Some examples. With inherit false and type `ONLINE_SERVER`, `isOnlineServerSettingsVisible` gives true and `isLocalServerSettingsVisible` gives false. With inherit false and `LOCAL_SERVER`, the online check gives false and the local one gives true. With inherit true, both give false whatever the type. `FolderConfiguration` sets inherit to true on its model, so folders keep hiding both panels. `stringToServerType("local")` gives null today and `LOCAL_SERVER` afterwards. `stringToServerType("Local")` still gives null. `serverTypeToString(LOCAL_SERVER)` gives "local", where today no such constant exists.

The edge cases stay as they were. A null type passed to `serverTypeToString` still throws, because the first `equals` call is on the argument. A null string passed to `stringToServerType` also throws, for the same reason. An unknown string still yields null. A configuration whose type was set to null by an unknown value still hides both panels, since neither identity comparison matches null.

Two caller-visible differences are intended. `getServerTypes` now returns two entries instead of one, so any selector built from it offers the local option. `ProjectConfiguration` now gets `LOCAL_SERVER` instead of null when the stored value is "local". `ProjectConfiguration` also sets the inherit option's visibility to false; that flag is unaffected.

Tests should check that both constants round-trip through the string conversions, that the case-sensitive rejection of "Local" and "Online" remains, and that `getServerTypes` lists `ONLINE_SERVER` first. They should also cover the four combinations of inherit on or off with each type for both visibility methods, and check that a new instance still defaults to `ONLINE_SERVER` with an empty URI.

Whatever view renders the online settings probably needs a matching local panel bound to `isLocalServerSettingsVisible`. That lives outside this class and still has to be checked, but the model is usable on its own.

@@ -14,10 +14,12 @@
 public class TestModelConfiguration implements Serializable {
 
     /**
-     * Only one server type exists; its label is the display text.
+     * The server types a test model can run on; each label is the display text. The online
+     * server comes first and is the default.
      */
     public enum ServerType {
-        ONLINE_SERVER("ITP/Online Server");
+        ONLINE_SERVER("ITP/Online Server"),
+        LOCAL_SERVER("ITP/Local Server");
 
         private String label;
 
@@ -40,23 +42,29 @@
     }
 
     /**
-     * Maps ONLINE_SERVER to "online"; any other value gives null, and a null argument throws
-     * NullPointerException.
+     * Maps ONLINE_SERVER to "online" and LOCAL_SERVER to "local"; any other value gives null,
+     * and a null argument throws NullPointerException.
      */
     public String serverTypeToString(ServerType type) {
         if (type.equals(ServerType.ONLINE_SERVER)) {
             return "online";
         }
+        if (type.equals(ServerType.LOCAL_SERVER)) {
+            return "local";
+        }
         return null;
     }
 
     /**
-     * Inverse of serverTypeToString: the match is case-sensitive, so "Online" gives null, and a
-     * null argument throws NullPointerException.
+     * Inverse of serverTypeToString: the match is case-sensitive, so "Online" or "Local" gives
+     * null, and a null argument throws NullPointerException.
      */
     public ServerType stringToServerType(String type) {
         if (type.equals("online")) {
             return ServerType.ONLINE_SERVER;
+        }
+        if (type.equals("local")) {
+            return ServerType.LOCAL_SERVER;
         }
         return null;
     }
@@ -73,6 +81,10 @@
         this.serverType = type;
     }
 
+    /**
+     * The address of the selected server; it applies to whichever server type is set, online
+     * or local.
+     */
     public String getServerURI() {
         return serverURI;
     }
@@ -82,11 +94,19 @@
     }
 
     /**
-     * Example: inherit false with ONLINE_SERVER gives true; once inheriting is on, the online
-     * settings are hidden whatever the type.
+     * Example: inherit false with ONLINE_SERVER gives true and with LOCAL_SERVER gives false;
+     * once inheriting is on, the online settings are hidden whatever the type.
      */
     public boolean isOnlineServerSettingsVisible() {
         return !inheritSettingsFromParentFolder && serverType == ServerType.ONLINE_SERVER;
+    }
+
+    /**
+     * Example: inherit false with LOCAL_SERVER gives true and with ONLINE_SERVER gives false;
+     * once inheriting is on, the local settings are hidden whatever the type.
+     */
+    public boolean isLocalServerSettingsVisible() {
+        return !inheritSettingsFromParentFolder && serverType == ServerType.LOCAL_SERVER;
     }
 
     public boolean isInheritSettingsFromParentFolderVisible() {
